The server list returned by the token service is read too brittlely. One entry with a missing field stops parsing, and every entry after it is lost. An array element that is not an object does the same. Entries with a blank host or an unusable port, such as "abc" or "0", are passed to the UI as if they were connectable. The same host and port can appear several times. The listener should instead get every usable entry in the order received, with broken entries and repeats left out. It should still get null when the body or the array is unreadable.

Today parseJson reads the token and id, then calls getJSONArray("servers"), creates mSrvList, and walks the array with getJSONObject(i) and getString for name, host, port and code. Any of those calls can throw JSONException. The catch sits around the whole block, so the first failure ends the loop and mSrvList keeps only the entries before the bad one. The comment in the loop says this outright. The problem is the single try around the loop, which makes one bad entry cost every later entry. That is a poor trade for a list whose only job is to give the user servers to pick from.

Take an array of three entries where the middle one has no "port". Today the first entry is added, the second throws, and the listener gets a list of one. The third entry is perfectly good and is never read. With the new lines the middle entry is skipped on its own and the listener gets two entries, the first and the third, in that order.

The second gap is that nothing checks the values. getString accepts any text, so a port of "abc", "0" or "70000" and a host of "" all go to the listener. The UI will probably try to connect to them and fail later, where the cause is harder to see. A port only makes sense as a whole number from 1 to 65535, and a host only makes sense when it is non-blank. I will check both while parsing and drop entries that fail. I will give the bounds names next to the other constants rather than bury the numbers in a condition.

The third gap is repeats. If the service lists the same host and port twice, maybe under two names or two country codes, the user sees two rows that lead to the same place. I will keep the first entry for each address and skip later ones. The address key is the host lowercased with Locale.US, because host names are case-insensitive, joined to the normalised port. Locale.US avoids surprises under a Turkish default locale, where lowercasing "I" does not give "i". Locale is already imported, and HashSet and Set are the only new imports.

I am splitting the work into two static helpers next to parseJson. parseServers walks the array and returns a fresh list. parseServer turns one object into a ServerDescription, or into null when the object is unusable. Neither touches instance state, so static is honest. parseJson keeps its shape: it still fetches the array with getJSONArray, so a missing or non-array "servers" still throws into the existing catch, mSrvList stays null, and the token and id already read still reach the saving step. The mSrvList doc comment and the onPostExecute comment, which both describe the null case, stay true. I am extending them to say that the list can now be empty when every entry was dropped.

Inside parseServers I use optJSONObject(i) instead of getJSONObject(i). An element that is a string, a number or null then comes back as null and is skipped with a log line, without an exception. Inside parseServer I first check isNull for all four keys. isNull is true both for a missing key and for an explicit JSON null. That matters because getString on a JSON null would have handed back the text "null", and a server named or hosted at "null" is not something to show. After that check, optString with an empty fallback only reads values that exist, so the fallback is never what ends up in a field.

I considered another approach: keep getString and wrap each iteration in its own try/catch for JSONException. It is the smallest possible move, but it still lets "null" through and still does no port or host check. The validation would then be spread between exception handling and ifs. A helper that returns null for every kind of unusable entry keeps one rule in one place, and the loop reads as skip, skip, skip, add.

The port is parsed with Integer.parseInt on the trimmed text and stored back as String.valueOf of the number. The field keeps its String type, so ServerDescription and whatever reads port elsewhere do not change. Storing the normalised form means " 8080", "08080" and a JSON number 8080 all end up as "8080", which is also what makes the repeat check treat them as one address. A JSON number 8080 is probably handed back by optString as "8080", as getString did before. One edge case gets stricter: a port sent as the fractional number 8080.0 would come back as "8080.0" and now fails parseInt, so that entry is dropped where it used to be kept as "8080.0". I accept that, because "8080.0" was never a port a connection could use.

The host is trimmed as well, since surrounding whitespace would break a connection anyway. Name and countryCode are copied as given, apart from the null check, because they are only labels and flags for display. I do not want to change how a well-formed list looks today. Nothing is reordered either: kept entries appear in array order.

A second example covers the checks. Take [{"name":"A","host":"h.example","port":"443","code":"de"}, {"name":"B","host":"H.EXAMPLE","port":"0443","code":"fr"}, {"name":"C","host":"","port":"80","code":"us"}, {"name":"D","host":"x","port":"99999","code":"us"}, 5]. Today getJSONObject(4) throws on the last element after all four objects have been added, so the listener gets four entries, including a blank host and port 99999. With the new lines entry A is kept with port "443". B maps to the same address "h.example:443" and is skipped. C has a blank host and is skipped. D's port is above 65535 and is skipped. The number 5 is not an object and is skipped. The listener gets a list holding only A.

Nothing else about the request changes. getJSONString, the retry loop, the token and id handling and mRefused are untouched. The listener contract keeps null for "no list" and adds only the empty-list case, which an empty "servers" array already produced. Callers build the task with the same four constructor arguments and run it through execute or executeOnExecutor, and they are unaffected. The new log lines use the existing "PROXYLST" tag and give only entry indices and counts, not hosts, like the lines already there.

A test should feed parseJson a body with a valid entry, an entry missing each required key in turn, an explicit null value, a non-object element, a blank host, ports "0", "1", "65535", "65536" and "abc", and two entries differing only in host case and leading zeros of the port. It should then assert the exact kept list and its order. It should check that a body without "servers" still leaves mSrvList null while the token is still saved. It should also check that an all-invalid array yields an empty, non-null list.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,16 @@
     private static final String SP_ID_KEY        = "id";
     private static final String JSON_UID_KEY    = "id";
     private static final String JSON_TOKEN_KEY    = "token";
+    private static final String JSON_SERVERS_KEY  = "servers";
+    private static final String JSON_NAME_KEY     = "name";
+    private static final String JSON_HOST_KEY     = "host";
+    private static final String JSON_PORT_KEY     = "port";
+    private static final String JSON_CODE_KEY     = "code";
+    /**
+     * Inclusive bounds of a usable port; server entries outside them are dropped.
+     */
+    private static final int    MIN_PORT          = 1;
+    private static final int    MAX_PORT          = 65535;
     /**
      * Total tries in doInBackground; a refused, timed-out or failed request returns an empty
      * string and is tried again.
@@ -51,7 +63,8 @@
     private final WeakReference<ServersListDownloadedListener> mSrvListListener;
     /**
      * Stays null when the body can't be parsed or has no servers array, and the listener then
-     * receives null.
+     * receives null. Otherwise it holds every usable entry of the array in the order received,
+     * without repeats of the same host and port; it is empty when no entry was usable.
      */
     private       ArrayList<ServerDescription>                  mSrvList;
     private String mBaseUrl;
@@ -250,25 +263,11 @@
 
             // A missing servers array throws here, which skips the list but keeps the token and id
             // already read for the saving step below.
-            jsonServersArray = jsonData.getJSONArray("servers");
+            jsonServersArray = jsonData.getJSONArray(JSON_SERVERS_KEY);
             Log.d("PROXYLST", "begin parsing server list");
 
-            int len = jsonServersArray.length();
-            mSrvList = new ArrayList<>();
-
-            for (int i = 0; i < len; i++) {
-                JSONObject data = jsonServersArray.getJSONObject(i);
-                ServerDescription server = new ServerDescription();
-
-                // Each field is required: an entry missing name, host, port or code throws and
-                // ends the loop, leaving mSrvList with only the entries before it.
-                server.name = data.getString("name");
-                server.host = data.getString("host");
-                server.port = data.getString("port");
-                server.countryCode = data.getString("code");
-
-                mSrvList.add(server);
-            }
+            // A broken entry is skipped on its own, so the entries after it are still read.
+            mSrvList = parseServers(jsonServersArray);
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -291,6 +290,76 @@
         mUID = id;
     }
 
+    /**
+     * Reads every entry of the servers array, skipping ones that are not objects or that
+     * parseServer rejects, and keeping only the first entry for each host and port.
+     */
+    private static ArrayList<ServerDescription> parseServers(JSONArray jsonServersArray) {
+        int                          len     = jsonServersArray.length();
+        ArrayList<ServerDescription> servers = new ArrayList<>();
+        Set<String>                  seen    = new HashSet<>();
+
+        for (int i = 0; i < len; i++) {
+            JSONObject data = jsonServersArray.optJSONObject(i);
+            if (data == null) {
+                Log.d("PROXYLST", "server entry " + i + " is not an object, skipped");
+                continue;
+            }
+
+            ServerDescription server = parseServer(data);
+            if (server == null) {
+                Log.d("PROXYLST", "server entry " + i + " is incomplete, skipped");
+                continue;
+            }
+
+            // Host names are compared without regard to case; the first entry for an address wins.
+            String address = server.host.toLowerCase(Locale.US) + ":" + server.port;
+            if (!seen.add(address)) {
+                Log.d("PROXYLST", "server entry " + i + " repeats an earlier address, skipped");
+                continue;
+            }
+
+            servers.add(server);
+        }
+
+        Log.d("PROXYLST", "kept " + servers.size() + " of " + len + " servers");
+        return servers;
+    }
+
+    /**
+     * Builds one server from an entry, or returns null when name, host, port or code is missing
+     * or null, when host is blank, or when port is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static ServerDescription parseServer(JSONObject data) {
+        if (data.isNull(JSON_NAME_KEY) || data.isNull(JSON_HOST_KEY)
+                || data.isNull(JSON_PORT_KEY) || data.isNull(JSON_CODE_KEY)) {
+            return null;
+        }
+
+        String host = data.optString(JSON_HOST_KEY, "").trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(data.optString(JSON_PORT_KEY, "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+
+        ServerDescription server = new ServerDescription();
+        server.name = data.optString(JSON_NAME_KEY, "");
+        server.host = host;
+        // Stored in plain decimal, so "08080", " 8080" and 8080 all become "8080".
+        server.port = String.valueOf(port);
+        server.countryCode = data.optString(JSON_CODE_KEY, "");
+        return server;
+    }
+
     private void saveId(Context context, String id){
         // commit writes synchronously; parseJson calls it from doInBackground, off the UI thread.
         context.getSharedPreferences(SP_NAME, 0)
@@ -333,7 +402,8 @@
     protected void onPostExecute(Void aVoid) {
 
         Log.d("AuthTask", "mUID" + mUID);
-        // Runs on the UI thread; the listener receives null when no list was parsed.
+        // Runs on the UI thread; the listener receives null when no list was parsed, and an
+        // empty list when the servers array held no usable entry.
         if (mSrvListListener != null) {
             ServersListDownloadedListener listener = mSrvListListener.get();
             //Notify UI thread
